The tracks timeline always merges consecutive records of the same day and shows the date only on the first one. That only reads correctly when records arrive sorted by date. Callers need a way to show the date and a divider on every row instead, with the current grouped layout kept as the default.

Today getView cuts month and day out of the DateUtil.getTime string and compares them with the previous item's values. When both match, tvDay and tvMoth become INVISIBLE and the divider is GONE. The file's own header admits this assumes same-day records sit next to each other. If a screen shows records in another order, such as by address or unsorted from the server, a record can appear with no date at all. It then looks as if it belongs to an unrelated day above it. There is no way to turn the merging off.

I want a boolean option on the adapter, grouping by day, defaulting to true so MyTracksActivity, which only constructs the adapter with a context, keeps exactly today's layout. A setter flips it and calls notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, since this class overrides getView(int, View, ViewGroup), so that call should be available. I prefer a flag over a constructor parameter so the existing constructor stays untouched. I prefer it over sorting inside the adapter, because reordering the caller's data would surprise it and change getItem positions.

In getView the position 0 branch stays as it is: labels visible, no divider. A new branch sits between it and the comparison. When grouping is off, every later row shows both labels and a visible divider, and the previous item is never read. The grouped branch and its comments stay as they are, since they still describe that mode. The header comment has to say the merging happens only when grouping is on. Views are recycled, so every branch sets all three visibilities explicitly, which the new branch also does.

For example, take two records formatted "05-12 09:30" and then "05-12 14:10". Today the second row gets INVISIBLE labels and a GONE line. With grouping off it shows "12", "05月", and a VISIBLE divider. With the default, the same input still gives INVISIBLE and GONE. A test should pin down both modes for that pair. It should also check that the first row never shows a divider in either mode.

@@ -2,7 +2,8 @@
  * Lists sign-in records as a timeline, reading month, day and time out of the string that
  * DateUtil.getTime returns, by fixed character positions. Each row is compared with the previous
  * one so that the day and month labels and the divider appear only on the first record of each
- * day. This assumes records from the same day sit next to each other in the list.
+ * day. This assumes records from the same day sit next to each other in the list. Grouping is on
+ * by default; when it is switched off every row shows its own labels and a divider above it.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
@@ -19,8 +20,19 @@
 
 public class MyTracksListAdapter extends MyBaseAdapter<SignBean> {
 
+    private boolean groupByDay = true;
+
     public MyTracksListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns merging of consecutive same-day records on or off. Switch it off when the list is not
+     * ordered by date, so every record keeps its own day and month labels.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,11 @@
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.tvMoth.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
+        } else if (!groupByDay) {
+            // Without grouping every row carries its own labels and a divider above it.
+            holder.tvDay.setVisibility(View.VISIBLE);
+            holder.tvMoth.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         } else {
             SignBean prevBean = getItem(position - 1);
             String prevTime = DateUtil.getTime(prevBean.getCreateTime());
